The English operation hint can only highlight a key on the first row of the keyboard. The cut-out is always drawn at the top of the keyboard area, the key's own vertical position is ignored, and the animated hand targets that same first row. If the hinted key sits on a lower row, the overlay uncovers the wrong keys and the hand points at the wrong place. I'd like an opt-in way for the popup to place both the highlight and the hand on the key's real row. Today's first-row behaviour should stay the default, so existing screens do not change.

The overlay takes the top of the keyboard area as the view height minus mKeyboardHeight and keeps it in a local called height. onDrawAnim builds the cut-out from three mBGPaint rects. The first covers everything left of the key (reaching 2 px into it), the second everything right of it, and both span from height to height plus mKey.height. The third covers everything from that row's bottom down to the view bottom. The existing comment states it outright: mKey.y is not used. drawAnim does the same thing for the hand. Every phase computes the finger's Y from height + (mKey.height >> 1), so the hand always hovers over the middle of the first row.

That works only while the hinted key is on the first row. mKey.x is already treated as an offset from the view's left edge, and the view spans the full keyboard width, so mKey.y is probably an offset from the keyboard's top in the same way. That is the missing term. Take a 1200 px view with a 500 px keyboard and a key at y 160 with height 80. Today the cut-out covers rows 700 to 780 and the finger centers on 740, though the key really occupies 860 to 940.

Using mKey.y unconditionally would be the simplest route, but it changes what every current caller sees. The popup sets only the keyboard height, and the present look may depend on mKey.y being whatever the key reports even when that differs from the first-row placement. So I am making this an option. A boolean, off by default, set through a package-private setter next to setKeyboardHeight, fits how the popup already configures this view. The setter calls invalidate() so the next frame picks up the change.

To keep the two draw methods from drifting apart, a single private helper computes the top of the highlighted row. It returns getHeight() - mKeyboardHeight, and adds mKey.y when the option is on. onDrawAnim and drawAnim both use it. In drawAnim the repeated height + (mKey.height >> 1) turns into one keyCenterY computed up front. The per-frame arithmetic stays the same, and the two animation cycles cannot fall out of step.

A lower row needs one more rect. The keyboard rows between the keyboard top and the key row would otherwise be left undimmed. When the row top lies below height, a fourth full-width rect covers height to keyTop. With the option off, keyTop equals height, the new rect is skipped, and the other three rects get exactly today's coordinates. The transparent rect above the keyboard and the label and skip button still use height, so they stay where they are. I am rewriting the cut-out comment because its claim that mKey.y is not used becomes false whenever the option is on.

For edge cases, a negative mKey.y is clamped to 0 so the cut-out never rises above the keyboard area. That relies on mKey.y being an int like mKey.height, which is probably so. If mKey.y plus mKey.height goes past the view bottom, the bottom rect simply has an empty or inverted height and draws nothing, the same as any other oversized key today. The label is still centered in the keyboard area, so on some layouts it may overlap a lower cut-out. Moving it is a separate decision that I am leaving out.

Here are the frame values from the example, with an 80 px flick bitmap. At frame 0 the finger Y is 740 - 20 = 720 today. With the option on, the center is 900 and frame 0 gives 880. At frame 10 it is 900 - 40*5/20 = 890. From frame 50 the flick bitmap's bottom sits at 900. The dimming covers 700 to 860 full width, then the left and right strips from 860 to 940, then 940 to 1200.

A test should pin down that the default leaves the cut-out rects and every finger Y unchanged for a key with nonzero mKey.y. With the option on, it should check that the cut-out starts at height + mKey.y, that the extra rect covers the rows above it, and that a negative mKey.y behaves like 0.

@@ -25,6 +25,9 @@
     private float mStringHintHeight;
     private Paint mTransparentPaint;
     private int mKeyboardHeight;
+    // When true the cut-out and the finger follow the key's own row (mKey.y below the keyboard
+    // top) instead of the first row.
+    private boolean mFollowKeyRow;
 
     public OperationHintEnView(Context context) {
         this(context, null);
@@ -72,13 +75,18 @@
         if (height > 0) {
             canvas.drawRect(0, 0, getWidth(), height, mTransparentPaint);
         }
-        // Three dim rects surround the key: left of it (reaching 2 px into it), right of it, and
-        // everything below the key row; the cut-out is placed at the top of the keyboard area with
-        // the key's height, and mKey.y is not used.
-        canvas.drawRect(0, height, mKey.x + 2, mKey.height + height, mBGPaint);
-        canvas.drawRect((mKey.x + mKey.width), height, getWidth(), mKey.height + height,
+        // Dim rects surround the key: the keyboard rows above the key row (only when the key row
+        // is followed), left of the key (reaching 2 px into it), right of it, and everything below
+        // the key row. By default the cut-out is placed at the top of the keyboard area with the
+        // key's height; with the key row followed it starts mKey.y below that.
+        int keyTop = getKeyRowTop();
+        if (keyTop > height) {
+            canvas.drawRect(0, height, getWidth(), keyTop, mBGPaint);
+        }
+        canvas.drawRect(0, keyTop, mKey.x + 2, mKey.height + keyTop, mBGPaint);
+        canvas.drawRect((mKey.x + mKey.width), keyTop, getWidth(), mKey.height + keyTop,
                 mBGPaint);
-        canvas.drawRect(0, mKey.height + height, getWidth(), getHeight(), mBGPaint);
+        canvas.drawRect(0, mKey.height + keyTop, getWidth(), getHeight(), mBGPaint);
 
         // The label is centered horizontally and vertically in the keyboard area; its background
         // extends one line height left and right and half a line height above and below.
@@ -113,16 +121,17 @@
 
     private void drawAnim(Canvas canvas) {
         canvas.save();
-        int height = getHeight() - mKeyboardHeight;
+        // Vertical center of the highlighted key, on the first row unless the key row is followed.
+        int keyCenterY = getKeyRowTop() + (mKey.height >> 1);
         mCurrentFingerX = mAnimEndX;
         // Frames 0-4 lower the finger toward the key center from a quarter of the flick bitmap's
         // height above it; with an 80 px bitmap, frame 0 is 20 px above and frame 4 is 20*1/5 = 4
         // px above.
         if (mCurrentFrame >= 0 && mCurrentFrame < 5) {
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 2) * (5 - mCurrentFrame) / 5;
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 2) * (5 - mCurrentFrame) / 5;
         } else if (mCurrentFrame >= 5 && mCurrentFrame < 15) {
             // tap
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 5) / 20;
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 5) / 20;
 
             // Frames 5-14 raise the finger by (h/2)*(frame-5)/20 and show the tap mark at it;
             // multiplying before dividing keeps integer precision, e.g. h=80 at frame 10 gives
@@ -132,27 +141,27 @@
         } else if (mCurrentFrame >= 15 && mCurrentFrame < 25) {
             // Frames 15-24 continue the same rise (38 px at frame 24 for h=80) while showing the
             // flick bitmap centered on the finger.
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 5) / 20;
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 5) / 20;
             canvas.drawBitmap(mFlickNum, mCurrentFingerX - (mFlickNum.getWidth() >> 1), mCurrentFingerY - (mFlickNum.getHeight() >> 1),
                     null);
         } else if (mCurrentFrame >= 25 && mCurrentFrame < 30) {
             // Frames 25-49 repeat the lower, tap and flick phases, using 30 as the base frame.
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 2) * (30 - mCurrentFrame) / 5;
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 2) * (30 - mCurrentFrame) / 5;
         } else if (mCurrentFrame >= 30 && mCurrentFrame < 40) {
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 30) / 20;
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 30) / 20;
 
             canvas.drawBitmap(mFlickTap, mCurrentFingerX - (mFlickTap.getWidth() >> 1), mCurrentFingerY - (mFlickTap.getHeight() >> 1),
                     null);
 
         } else if (mCurrentFrame >= 40 && mCurrentFrame < 50) {
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 30) / 20;
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 1) * (mCurrentFrame - 30) / 20;
             canvas.drawBitmap(mFlickNum, mCurrentFingerX - (mFlickNum.getWidth() >> 1), mCurrentFingerY - (mFlickNum.getHeight() >> 1),
                     null);
         } else if (mCurrentFrame >= 50) {
             // From frame 50 the pose is held, with the flick bitmap's bottom at the key center,
             // until the base class's frame limit ends the animation.
-            mCurrentFingerY = height + (mKey.height >> 1) - (mFlickNum.getHeight() >> 1);
-            canvas.drawBitmap(mFlickNum, mCurrentFingerX - (mFlickNum.getWidth() >> 1), height + (mKey.height >> 1) - mFlickNum.getHeight(), null);
+            mCurrentFingerY = keyCenterY - (mFlickNum.getHeight() >> 1);
+            canvas.drawBitmap(mFlickNum, mCurrentFingerX - (mFlickNum.getWidth() >> 1), keyCenterY - mFlickNum.getHeight(), null);
         }
         // The hand is drawn with its top-left corner at the computed point, not centered on it.
         canvas.drawBitmap(mFinger, mCurrentFingerX, mCurrentFingerY, null);
@@ -166,4 +175,22 @@
     void setKeyboardHeight(int height) {
         mKeyboardHeight = height;
     }
+
+    /**
+     * When true, the cut-out and the animated finger are placed on the key's own row, mKey.y
+     * below the top of the keyboard area; when false (the default) they stay on the first row.
+     */
+    void setFollowKeyRow(boolean follow) {
+        mFollowKeyRow = follow;
+        invalidate();
+    }
+
+    /** Top of the highlighted key row in view coordinates. */
+    private int getKeyRowTop() {
+        int top = getHeight() - mKeyboardHeight;
+        if (mFollowKeyRow) {
+            top += Math.max(0, mKey.y);
+        }
+        return top;
+    }
 }
